The analytics helper repeats itself in ways that make it harder to follow than it needs to be. `init` sets the TRModel user property twice with the same value. `logHttpCategory` rebuilds a joined string that the non-split path already builds. The event names "others_category" and "http_category" and the "action" parameter key are scattered as bare literals. The loop that splits values into an event name and key/value pairs uses a confusing reassignment trick.

The class should be simplified without changing a single event, parameter, log line or exception that callers see today.

The class has two ways of reporting. In the split way, the first non-null value names the event and the rest become key/value pairs in a bundle. In the joined way, every value is glued together with underscores and sent as one "action" parameter under a fixed event name. Both end in `sendEvent`, which records the event and hands it to Firebase. The behaviour is fine. The way it is written has picked up several bits of repetition and one piece of needlessly clever logic, and that is what I want to clean up.

The simplest case is in `init`. It calls `firebaseAnalytics.setUserProperty("TRModel", Build.MODEL)` right after getting the instance. After the meta-data block it builds a local `model` from `Build.MODEL` and sets the same property again with the same value. The try block catches `Exception`, so nothing between the two calls can skip the first one. The second call adds nothing. I will keep the first call and drop the trailing local and the repeated call. The property is still set once, before any logging can happen.

The bigger repetition is in the logging paths. `logCategories(true, …)` builds a bundle, calls `putCategoryPairs` and sends it. `logCategories(false, …)` calls `joinCategory` and passes the result to `logCategory` with "others_category". `logHttpCategory` first calls `logCategories(true, datas)`. It then calls `joinCategory` and `logCategory` itself with "http_category", keeping the joined string only so it can hand it to `Log.i`. The "join then log under a name" step therefore appears twice. The split step is reached through a public method taking a boolean flag, even though the HTTP path always passes true.

I will introduce two private helpers, one per way of reporting. The split helper builds the bundle, fills it through `putCategoryPairs` and sends it under the returned name. The joined helper takes an event id and the raw values, joins them, puts the result under the action key, sends it, and returns the joined string. Returning the string lets `logHttpCategory` pass it straight to `Log.i` without joining a second time or holding a temporary. The joined helper takes over the body of `logCategory`. That method is private and has only these two callers, so folding it in removes a layer rather than adding one. `logCategories` then becomes a two-branch dispatch. `logHttpCategory` becomes a split call followed by one line that logs the joined event and writes it to the log.

I considered having `logHttpCategory` keep calling `logCategories(true, datas)` rather than the split helper. That works, but it routes an internal call through a public flag method just to pick one branch. Calling the helper directly says what happens.

I also considered generalising `logCategories` to take an event name for the joined branch. That would change a public signature that other code may rely on, and the task is only an internal simplification, so the public methods keep their exact signatures.

The literals "others_category", "http_category" and "action" become private constants. "http_category" appears twice in `logHttpCategory` today, once as the event name and once as the log tag, and the two must stay equal. A single constant makes that explicit. The strings themselves do not change, because they are what the Firebase side sees and what the log shows.

`putCategoryPairs` is the logic simplification. The loop uses one `if (first != null)` branch. Inside it, the key/value handling is followed by `data = first`, and after the branch comes an unconditional `first = data`. The net effect is that `first` takes the first non-null value and never changes after that. Only a careful reader sees this, and the existing comment has to explain the trick. A three-way branch says the same thing directly. If `first` is still null, the value becomes `first`. Otherwise, if `key` is null, the value becomes the key. Otherwise the pair is stored and `key` is cleared.

I checked the null cases against the old loop. A leading null leaves `first` null in both versions, so the next value is tried as the name. A null in key position leaves `key` null in both, so the following value becomes the key. A null in value position is stored with `putString(key, null)` in both. A trailing key with no value is dropped in both. The comment inside the method loses its sentence about reassigning `data`, because that no longer happens. Instead it notes that values before the first non-null one are skipped.

Two examples make the equivalence concrete. The HTTP timing caller passes "http_request_time" first. Take {"http_request_time", "time", "0-3s"}. Today that produces a split event named "http_request_time" with bundle {time: "0-3s"}, then an "http_category" event with action "http_request_time_time_0-3s", then the same string in `Log.i` under the tag "http_category". After the change the split helper produces the same first event. The joined helper produces the same second event and returns "http_request_time_time_0-3s" for `Log.i`, so the order and contents are identical. Now take {null, "ev", "k"} through `logCategories(true, …)`. Today `first` ends as "ev" and "k" is a dangling key, so an "ev" event goes out with an empty bundle. The new branches give exactly the same result.

Failure behaviour also stays put. A null varargs array still throws from the for-each in `putCategoryPairs` before anything is sent, because the split helper calls it before `sendEvent`. An empty array still yields a null event name for the split path and a null action for the joined path, and `Log.i` still receives that null. A null event name still reaches `sendEvent` exactly as it does today. I am not adding a guard, because that would be a behaviour change outside this task. `joinCategory` is not touched, so its handling of nulls is unchanged.

A test should pin down `putCategoryPairs` directly for the cases above: the plain pair, the odd trailing key, the leading null and the null key. It should also check that `logHttpCategory` produces two `recordEvent` calls in order: first the split event, then "http_category" with the joined action. It should check that `logCategories(false, …)` records "others_category" with the joined action. Since `recordEvent` is package-visible, a test in the same package can observe those calls once Firebase is stubbed.

@@ -25,6 +25,13 @@
      */
     private static FirebaseAnalytics firebaseAnalytics;
 
+    /** 非分拆上报时的事件id */
+    private static final String EVENT_OTHERS_CATEGORY = "others_category";
+    /** http请求整体上报的事件id，同时用作日志tag */
+    private static final String EVENT_HTTP_CATEGORY = "http_category";
+    /** 单个事件上报时存放连接后参数值的key */
+    private static final String PARAM_ACTION = "action";
+
     public static void init(Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         firebaseAnalytics.setUserProperty("TRModel", Build.MODEL);// 机型作自定义参数上报
@@ -42,9 +49,6 @@
         } catch (Exception e) {
             Log.e("TRCoreAnalytics", "initAnalytics", e);
         }
-
-        String model = Build.MODEL;
-        firebaseAnalytics.setUserProperty("TRModel", model);//机型作自定义参数上报
     }
 
     private static void sendEvent(@NonNull String event, Bundle params) {
@@ -57,14 +61,31 @@
     }
 
     /**
-     * 单个事件上报（eventId+eventData）
+     * 单个事件上报（eventId+eventData），eventData为以“_”连接的全部参数值
      *
-     * @param eventId   事件id
-     * @param eventData 事件action
+     * @param eventId 事件id
+     * @param datas   连接后作为事件action的参数值
+     * @return 连接后的事件action
      */
-    private static void logCategory(@NonNull String eventId, @Nullable String eventData) {
+    @Nullable
+    private static String logJoinedCategory(@NonNull String eventId, @Nullable String... datas) {
+        String eventData = joinCategory(datas);
         Bundle bundle = new Bundle();
-        bundle.putString("action", eventData);
+        bundle.putString(PARAM_ACTION, eventData);
+        sendEvent(eventId, bundle);
+        return eventData;
+    }
+
+    /**
+     * 分拆上报（eventId+key+value+key+value...）
+     *
+     * @param datas 事件id及Key-Value的多个参数值
+     */
+    private static void logSplitCategory(@Nullable String... datas) {
+        Bundle bundle = new Bundle();
+        // The first non-null value becomes the event name and the remaining values fill the
+        // bundle as key-value pairs.
+        String eventId = putCategoryPairs(bundle, datas);
         sendEvent(eventId, bundle);
     }
 
@@ -77,13 +98,9 @@
      */
     public static void logCategories(boolean splitUpload, @Nullable String... datas) {
         if (splitUpload) {
-            Bundle bundle = new Bundle();
-            // The first non-null value becomes the event name and the remaining values fill the
-            // bundle as key-value pairs.
-            String key = putCategoryPairs(bundle, datas);
-            sendEvent(key, bundle);
+            logSplitCategory(datas);
         } else {
-            logCategory("others_category", joinCategory(datas));
+            logJoinedCategory(EVENT_OTHERS_CATEGORY, datas);
         }
     }
 
@@ -94,12 +111,9 @@
      */
     public static void logHttpCategory(@Nullable String... datas) {
         // One call yields two events: the split event named by the first value, then the whole
-        // joined string under http_category.
-        logCategories(true, datas);
-
-        String httpCategory = joinCategory(datas);
-        logCategory("http_category", httpCategory);
-        Log.i("http_category", httpCategory);
+        // joined string under http_category, which is also written to the log.
+        logSplitCategory(datas);
+        Log.i(EVENT_HTTP_CATEGORY, logJoinedCategory(EVENT_HTTP_CATEGORY, datas));
     }
 
     /**
@@ -130,21 +144,19 @@
     private static String putCategoryPairs(@NonNull Bundle bundle, @Nullable String... datas) {
         String key = null;
         String first = null;
-        // Trace with {"ev", "time", "0-3s", "code"}: "ev" sets first; "time" becomes key; "0-3s"
-        // is put under "time" and clears key; "code" becomes key but no value follows, so an odd
-        // trailing key is dropped. Reassigning data to first keeps first fixed once set, so the
-        // result is "ev".
+        // Trace with {"ev", "time", "0-3s", "code"}: "ev" becomes first; "time" becomes key;
+        // "0-3s" is put under "time" and clears key; "code" becomes key but no value follows, so
+        // an odd trailing key is dropped. Values before the first non-null one are skipped, and
+        // the result is "ev".
         for (String data : datas) {
-            if (first != null) {
-                if (key == null) {
-                    key = data;
-                } else {
-                    bundle.putString(key, data);
-                    key = null;
-                }
-                data = first;
+            if (first == null) {
+                first = data;
+            } else if (key == null) {
+                key = data;
+            } else {
+                bundle.putString(key, data);
+                key = null;
             }
-            first = data;
         }
         return first;
     }
